Failures while fetching landing pages or a sender item are hard to diagnose. A rejected sender item just becomes null, and nothing shows how many attempts a landing-page fetch took, why each one failed, or whether a refresh or a load started it. Record these failures in the log with enough context to trace them. Results and error handling must stay as they are.

Two kinds of failure leave too little behind. In `loadSenderItem`, an unsuccessful response becomes null with no record at all, so neither the sender id nor the server's answer survives. In `refreshHomepage` and `loadHomepages`, `retry` wraps `landingPageFetch`, and only an exception that escapes `retry` reaches `errorHandler.handle(e)`. That call receives the exception alone, so it does not say which function was running or how many attempts came before. This matters because the homepage view model looks up a slug in the result of `loadHomepages` and posts nothing when the list is empty, so a failed fetch and a missing slug end the same way there.

The attempts have to be observed inside the block passed to `retry`, because a log call in the outer `catch` would see only the last exception. Both functions run the same fetch, so I move it into one private function that takes the caller's name, counts attempts, logs each failure with its exception and rethrows that same exception. `retry` therefore still receives what it receives today and makes its own decision. Passing more context to `errorHandler` is the other option, but its interface is shared and probably drives what the user sees, so I leave it alone. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

Take `loadSenderItem("42")` with a response whose `isSuccessful` is false. Today it returns null and writes nothing. Afterwards it still returns null, but a warning starts with "loadSenderItem: unsuccessful response for sender 42:" followed by the response. Now take `refreshHomepage()` where the first attempt throws an `IOException` and `retry` runs the block again successfully. Today that leaves no trace here. Afterwards there is one warning, "refreshHomepage: landing page fetch attempt 1 failed", with the stack trace attached.

Cancellation needs a thought. A `CancellationException` thrown by the fetch is an `Exception`, so it is logged as a failed attempt as well. I accept that, because the outer `catch` already passes it to the error handler when it escapes `retry`, and the logged exception type makes it easy to recognise. The response is written through its string form, which probably carries the status code and the request address. It still has to be checked that this form contains no body or token. Exceptions from `fetchSenderItem` keep propagating to the caller unlogged, since they are not silent.

A test should make the fetch fail once and then succeed, and expect one warning with the right caller name and attempt number, plus the normal list from `loadHomepages`. A second test should let every attempt fail and check that `errorHandler` gets the last exception and the result is an empty list. For `loadSenderItem`, an unsuccessful response should give null and one warning containing the id, while a successful one should log nothing.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val logger: Logger = Logger.getLogger(HomepageRepository::class.java.name)
 
 class HomepageRepository(
     val api: CoyoApiInterface,
@@ -47,7 +51,7 @@
      */
     suspend fun refreshHomepage() {
         try {
-            retry { landingPageFetch(this) }
+            fetchLoggingAttempts("refreshHomepage")
         } catch (e: Exception) {
             errorHandler.handle(e)
         }
@@ -59,18 +63,40 @@
      */
     suspend fun loadHomepages(): List<HomepageEntry> =
         try {
-            retry { landingPageFetch(this) }
+            fetchLoggingAttempts("loadHomepages")
         } catch (e: Exception) {
             errorHandler.handle(e)
             emptyList()
         }
 
     /**
-     * An unsuccessful response gives null; exceptions thrown by the fetch are not caught here.
+     * Runs the landing-page fetch inside retry. Each failed attempt is logged with the name of the
+     * [caller] and rethrown unchanged, so retry still decides whether to go on.
+     */
+    private suspend fun fetchLoggingAttempts(caller: String): List<HomepageEntry> {
+        var attempt = 0
+        return retry {
+            attempt++
+            try {
+                landingPageFetch(this)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$caller: landing page fetch attempt $attempt failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * An unsuccessful response is logged and gives null; exceptions thrown by the fetch are not
+     * caught here.
      */
     suspend fun loadSenderItem(id: String): SenderItemResponse? {
         val response = fetchSenderItem(api, id)
-        return if (response.isSuccessful) response.extractResource() else null
+        if (!response.isSuccessful) {
+            logger.warning("loadSenderItem: unsuccessful response for sender $id: $response")
+            return null
+        }
+        return response.extractResource()
     }
 
     /** The landing pages, fetched and stored as loadHomepages does, as apps of the home feed. */
